The space key shows a whole word, yet it is built with the default text style, while the other keys with several characters on them (the mode toggles, .com and .ru) all ask for the H8 style. Its caption should be drawn in that same style, so that the word labels on the keyboard look alike. Its label, input value, button type and length parameter must stay as they are.

The factory for the space key passes 0 as the text style and 822 as the last argument, although its label, Пробел, is six characters long. The three toggles, labelled #+?, Qwe and Lang, pass R.style.TvUiKitTextViewStyle_H8, and so do the .com and .ru keys. The comment above the Lang toggle even ties the explicit style to the label being several characters long. The space key falls under the same rule and misses it, most likely because the style is spelled out by hand at each key and nothing states the rule in one place.

Changing the style argument alone is probably not enough. The last argument behaves like a mask of arguments left at their defaults, and the symbol keys show this well: a single-character key passes style 0 with 1022, while .com passes H8 with 1018. The difference is 4, the bit for the third argument, which is the style. In 822 that bit is set, so a style passed beside it would probably be swapped for the default. Clearing it gives 818. The other bits stay as they are, so the label, the input value, type 14 and the length parameter still count as given.

Take createSpaceKey(5). Today it calls the constructor with Пробел, style 0, a single space as input, type 14, parameter 5 and mask 822. Afterwards the call has the H8 style and mask 818, and every other argument is the same. For .com nothing changes in value: it still passes H8 with 1018, only through a shared name.

I could correct just the two values in the factory, but then the rule would still live in six separate spellings and the next word key could miss it again. A private constant for the word style, used by the toggles, the space key and both suffix keys, gives the rule one home, and its comment can record that the mask has to agree. The constant has to stand above the toggles, because static fields initialise in textual order and a key built before it might read 0. Placing it right after INSTANCE keeps INSTANCE first and does no harm, since the constructor reads no fields. I leave the single-character keys alone, as the default style is what they are meant to have.

The visible effect is limited to the caption of the space key. Whatever draws type 14 probably reads the style from the key as it does for the others, but that still has to be checked, in case it sets a style of its own. A test should pin that a space key carries the same style as the Lang toggle, that its input value is still one space, and that two different lengths come through unchanged. It should also confirm that the toggles and the suffix keys keep the H8 style.

@@ -28,22 +28,30 @@
     public static final KeyboardKeys INSTANCE = new KeyboardKeys();
 
     /**
+     * The text style of every key whose label is longer than one character. It is declared above
+     * those keys because static fields are initialized in order. A key that passes it must also
+     * leave the style bit (4) of its mask clear, as 954, 818 and 1018 do; otherwise the style
+     * counts as left at its default.
+     */
+    private static final int WORD_LABEL_STYLE = R.style.TvUiKitTextViewStyle_H8;
+
+    /**
      * The three mode toggles share the H8 text style and mask 954, and have no upper-case label,
      * input value or icon. They differ only in their label and in their button type: 11, 12 and
      * 13.
      */
     public static final KeyButton SYMBOLS_TOGGLE = new KeyButton(
-            "#+?", null, R.style.TvUiKitTextViewStyle_H8, null, null, null, 11, 0, false, 0, 954);
+            "#+?", null, WORD_LABEL_STYLE, null, null, null, 11, 0, false, 0, 954);
 
     public static final KeyButton LATIN_TOGGLE = new KeyButton(
-            "Qwe", null, R.style.TvUiKitTextViewStyle_H8, null, null, null, 12, 0, false, 0, 954);
+            "Qwe", null, WORD_LABEL_STYLE, null, null, null, 12, 0, false, 0, 954);
 
     /**
      * Like the other two toggles, this label is several characters long, and the H8 style is set
      * explicitly rather than left at 0.
      */
     public static final KeyButton LANGUAGE_TOGGLE = new KeyButton(
-            "Lang", null, R.style.TvUiKitTextViewStyle_H8, null, null, null, 13, 0, false, 0, 954);
+            "Lang", null, WORD_LABEL_STYLE, null, null, null, 13, 0, false, 0, 954);
 
     /**
      * Unlike the constants, each call builds a new space key, because maxLength goes into the
@@ -52,10 +60,11 @@
      */
     public static final KeyButton createSpaceKey(int maxLength) {
         // The label Пробел is what the key shows, while the input value is a single space. This is
-        // the only key in the class with a non-null input value, and it uses button type 14 and
-        // mask 822.
+        // the only key in the class with a non-null input value, and it uses button type 14. The
+        // label is a whole word, so the key takes the shared word style, and mask 818 marks that
+        // style as set explicitly.
         return new KeyButton(
-                "Пробел", null, 0, " ", null, null, 14, maxLength, false, 0, 822);
+                "Пробел", null, WORD_LABEL_STYLE, " ", null, null, 14, maxLength, false, 0, 818);
     }
 
     /**
@@ -99,8 +108,8 @@
      * The two domain-suffix keys have multi-character labels with the H8 style and mask 1018. They
      * are the only keys in the symbol group that do not use style 0 and mask 1022.
      */
-    public static final KeyButton DOT_COM = new KeyButton(".com", null, R.style.TvUiKitTextViewStyle_H8, null, null, null, 0, 0, false, 0, 1018);
-    public static final KeyButton DOT_RU = new KeyButton(".ru", null, R.style.TvUiKitTextViewStyle_H8, null, null, null, 0, 0, false, 0, 1018);
+    public static final KeyButton DOT_COM = new KeyButton(".com", null, WORD_LABEL_STYLE, null, null, null, 0, 0, false, 0, 1018);
+    public static final KeyButton DOT_RU = new KeyButton(".ru", null, WORD_LABEL_STYLE, null, null, null, 0, 0, false, 0, 1018);
     public static final KeyButton EXCLAMATION_MARK = new KeyButton("!", null, 0, null, null, null, 0, 0, false, 0, 1022);
     public static final KeyButton PLUS = new KeyButton("+", null, 0, null, null, null, 0, 0, false, 0, 1022);
     public static final KeyButton ASTERISK = new KeyButton("*", null, 0, null, null, null, 0, 0, false, 0, 1022);
